Week progress is mapped with the date that was current when the combiner was constructed, and that same date is used for every later emission. A collector that stays active past midnight, or into a new week, therefore keeps getting progress worked out for the old date, even when fresh data arrives. Each emission should be mapped with the request date moved on by the time that has passed since the combiner was created. Existing constructor calls must keep compiling, null progress must stay null, and tests must be able to control the passage of time.

WeekProgressCombiner receives request, a LocalDateTime, and buildFlow passes it to WeekProgressFlow, which passes it to WeekProgressMapCollector. In emit, the collector calls repository.toTierDomainModel with that same request for every non-null entity. The comment beside the call says so directly: the date is reused for every emission rather than read fresh each time. Nothing on this path ever moves the date forward.

That is wrong for a flow that can stay collected for hours or days. The source joins two database query flows, so new values can arrive long after construction, and each of them is mapped as if no time had passed. Collecting the same WeekProgressFlow again later has the same fault, because the flow also holds the original request. The exact effect depends on toTierDomainModel, which I still have to check, but it probably compares the date with the bounds of the week. In that case the result is wrong precisely when the week rolls over.

The most obvious fix is to ignore request and read the current local date in emit. I decide against it because request is an explicit input: a caller may deliberately pass a date other than the current one, and a fresh read would silently discard it. It would also force me to pick a time zone, and nothing here says which zone request was expressed in. Keeping request as the starting point and adding the elapsed time respects what the caller passed and still lets the date advance.

The starting moment has to be recorded when the combiner is constructed, since that is when request is handed over. If each collector recorded its own start, a flow built at 23:50 and first collected at 00:10 would still be mapped with 23:50. So the combiner stores requestedAtMillis once, and both the flow and the collector receive it. WeekProgressFlow and WeekProgressMapCollector have public constructors, so their new parameters come last and have defaults. Existing Kotlin calls that pass only the present arguments still compile, and an instance built that way counts from its own construction.

For the clock I use System.currentTimeMillis rather than System.nanoTime. The monotonic counter can stop while an Android device is in deep sleep, and a night spent asleep is exactly the case where the date must move. The cost is that a manual clock change shifts the result by the same amount, backwards as well as forwards. I accept that, because the date should follow the device clock. The clock is passed in as a currentTimeMillis function so that tests can control it.

For the arithmetic, I convert to java.time.LocalDateTime, add the elapsed milliseconds and convert back, using the converters in kotlinx.datetime. This needs no time zone, and with zero elapsed time it returns a value equal to request. The limit is that a daylight saving change or a move to another zone while the combiner is alive is not reflected, so the date can be off by that shift until a new combiner is created. That is still far closer than a date that never moves.

Take a request of 2024-03-10T23:50, a Sunday, and an entity that arrives 20 minutes after construction. Today toTierDomainModel receives 2024-03-10T23:50. With the change, elapsedMillis is 1,200,000 and the call receives 2024-03-11T00:10, which is Monday. If an entity arrives while the clock still reads the same millisecond as at construction, elapsedMillis is 0 and the call receives 2024-03-10T23:50, just as it does now.

Callers can notice one smaller difference: an emission a few milliseconds after construction is mapped with a date that is a few milliseconds later than request. If the domain model carries that date, two emissions of the same entity may no longer be equal, which still has to be checked against toTierDomainModel. The null path is unaffected, because the date is only computed inside the let block. I also add no timer, so passing midnight does not trigger an emission by itself; the next value from the source, or a new collection, picks up the later date. The file's header comment and the comment in emit both describe a fixed date, so they have to change too.

A test should pass a controllable clock and a fixed request, emit one entity at once, advance the clock by 20 minutes and emit another, then assert the two dates given to toTierDomainModel. It should also build the flow, advance the clock before collecting, and check that the first emission already uses the later date, which pins the starting moment to the combiner's construction. A last case should send null and expect null downstream without any mapping call.

@@ -2,14 +2,18 @@
  * Builds a flow of the current week's progress as a nullable domain model. buildFlow joins two
  * database query flows with combine, keeps only the progress value and hands that stream to
  * WeekProgressFlow. WeekProgressFlow's collector maps each non-null entity through the
- * repository's toTierDomainModel, using the date fixed when the combiner was constructed. A null
+ * repository's toTierDomainModel, using the request date moved on by the time that has passed since
+ * the combiner was constructed. The passing of time alone does not trigger an emission. A null
  * entity stays null downstream.
  */
 package loyalty.repository
 
 import app.benefit.model.WeeklyProgressEntity
 import app.rewards2.WeeklyProgress
+import java.time.temporal.ChronoUnit
 import kotlinx.datetime.LocalDateTime as LocalDate2
+import kotlinx.datetime.toJavaLocalDateTime
+import kotlinx.datetime.toKotlinLocalDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -23,8 +27,13 @@
  */
 class WeekProgressCombiner(
     private val repository: LoyaltyRepositoryImpl,
-    private val request: LocalDate2
+    private val request: LocalDate2,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
+
+    // The moment request belongs to. Taken here and not on collection, so that time spent before
+    // the flow is collected counts as well.
+    private val requestedAtMillis: Long = currentTimeMillis()
 
     fun buildFlow(): WeekProgressFlow {
         // combine waits until both flows have emitted once, then emits again when either changes.
@@ -42,7 +51,9 @@
         return WeekProgressFlow(
             source = flow,
             repository = repository,
-            request = request
+            request = request,
+            currentTimeMillis = currentTimeMillis,
+            requestedAtMillis = requestedAtMillis
         )
     }
 
@@ -52,11 +63,21 @@
     class WeekProgressFlow(
         private val source: Flow<WeeklyProgressEntity?>,
         private val repository: LoyaltyRepositoryImpl,
-        private val request: LocalDate2
+        private val request: LocalDate2,
+        private val currentTimeMillis: () -> Long = System::currentTimeMillis,
+        private val requestedAtMillis: Long = currentTimeMillis()
     ) : Flow<WeeklyProgress?> {
 
         override suspend fun collect(collector: FlowCollector<WeeklyProgress?>) {
-            source.collect(WeekProgressMapCollector(collector, repository, request))
+            source.collect(
+                WeekProgressMapCollector(
+                    collector = collector,
+                    repository = repository,
+                    request = request,
+                    currentTimeMillis = currentTimeMillis,
+                    requestedAtMillis = requestedAtMillis
+                )
+            )
         }
 
 
@@ -66,16 +87,28 @@
         class WeekProgressMapCollector(
             private val collector: FlowCollector<WeeklyProgress?>,
             private val repository: LoyaltyRepositoryImpl,
-            private val request: LocalDate2
+            private val request: LocalDate2,
+            private val currentTimeMillis: () -> Long = System::currentTimeMillis,
+            private val requestedAtMillis: Long = currentTimeMillis()
         ) : FlowCollector<WeeklyProgressEntity?> {
+
+            /**
+             * The requested date moved on by the time that has passed since it was requested
+             */
+            private fun currentRequest(): LocalDate2 {
+                val elapsedMillis = currentTimeMillis() - requestedAtMillis
+                return request.toJavaLocalDateTime()
+                    .plus(elapsedMillis, ChronoUnit.MILLIS)
+                    .toKotlinLocalDateTime()
+            }
 
             override suspend fun emit(value: WeeklyProgressEntity?) {
                 val mappedValue = value?.let {
-                    // request is the date given to the combiner, reused for every emission rather
-                    // than read fresh each time.
+                    // Worked out for every emission, so that a flow collected past midnight does
+                    // not keep mapping with the old date.
                     repository.toTierDomainModel(
                         source = it,
-                        request = request
+                        request = currentRequest()
                     )
                 }
 
